The page part of this response body is parsed, but the TR and TP values in it cannot be read or set from outside the bean. Callers should be able to get and set both as the strings the server sent, and know when the page itself can be absent.

The page object declares two private strings, tr and tp, bound to the keys TR and TP, and its body ends right after them. Gson fills private fields by reflection, so parsing works, but the values then have nowhere to go: no method returns them, and code outside the bean cannot touch the fields. Whoever holds a page object has data it cannot use, and whoever builds one by hand cannot give it any values.

The smallest answer is a plain getter and setter for each field. Making the fields public would also expose them, but it would break with the private fields the outer bean uses for page, msg and result. Converting to numbers is tempting, yet the fields are strings and nothing here promises that they always hold digits, so I return them untouched and leave parsing to the caller. The annotations stay as they are, so the JSON keys do not move.

Take a body whose page is {"TR":"57","TP":"3"}. Today the object holds "57" and "3", but a call to getTr() does not compile. Afterwards getTr() gives "57" and getTp() gives "3". If the page is {"TR":"57"}, getTp() gives null. If the body has no page key at all, the page field itself stays null and calling getTr() on it would throw, so I want that stated on the field, since reading the page now becomes worthwhile. The report fragment works from getData(), and that path is not affected.

One side effect deserves a check. The outer bean is Serializable and the page travels with it; new public methods alter the default serial version of a class that declares none. That probably matters only if serialized beans are kept across app versions, which still has to be confirmed. A test should parse a body with both keys, one with TP missing and one with no page, and should also confirm that each setter changes only its own value.

@@ -14,6 +14,9 @@
 
 public class BbMgJyBodyBean implements Serializable {
 
+    /**
+     * This is null when the response has no page key, so check it before reading tr or tp from it.
+     */
     private PageBean page;
     private String msg;
     private String result;
@@ -65,7 +68,21 @@
         @SerializedName("TP")
         private String tp;
 
-
+        public String getTr() {
+            return tr;
+        }
+
+        public String getTp() {
+            return tp;
+        }
+
+        public void setTr(String tr) {
+            this.tr = tr;
+        }
+
+        public void setTp(String tp) {
+            this.tp = tp;
+        }
     }
 
     /**
